The weather widget config screen does not honour the cell count that its subclasses pass in. The two-argument constructor (layout plus default cells) throws its `defaultCells` argument away and always starts from 4 cells. A layout-specific config screen therefore previews and saves a cell count it never asked for. On a non-detail layout that 4 is then quietly turned into 1 at confirmation.

Every constructor should produce exactly the layout and cell count it is given. The essential-layout defaults of the no-argument and one-argument forms must stay as they are. The comments describing this behaviour need to match.

The class has three constructors that chain into each other. The no-argument one creates a fresh `WidgetConfig`, sets 0 cells and picks `R.layout.appwidget_essential`. The one-argument form calls `this()` and then overwrites the cell count. The two-argument form, `(int layoutId, int defaultCells)`, calls `this(4)`, which in turn calls `this()`, and then only assigns `layoutId`. Its `defaultCells` parameter is never read. Whatever a subclass passes there has no effect: the config always starts with 4 cells.

The comments around it even describe this outcome as the result: 4 cells and the given layout. That reads as documenting the behaviour rather than justifying it. A parameter called `defaultCells` that is silently ignored is a defect. A subclass that writes `super(someLayout, 2)` has every reason to expect 2 cells. Nothing in the type system or at runtime tells it otherwise.

The ignored value matters in more than one place. `createPreviewViews` hands `this.config` to `AppWidgetUpdater.buildViews`, so the preview is probably drawn with 4 cells instead of the requested count. `confirmWidget` then saves that same config. Before saving, it applies its rule: a non-detail config with 4 cells and `useDefaultLayout` set is stored with 1 cell. So for the forecast layout the forced 4 turns into 1. For the detail layout the forced 4 is kept. In neither case does the stored count come from the subclass's argument.

Take two hypothetical calls. With `(R.layout.appwidget_forecast, 3)`, the current code yields the forecast layout with 4 cells. On confirmation, with `useDefaultLayout` true, the 4 is rewritten to 1 and saved. After the fix the config starts with 3 cells, the 4-cell rule does not fire, and 3 is saved. With `(R.layout.appwidget_detail, 2)`, the current code yields the detail layout with 4 cells, saved as 4 because detail is exempt from the rule. After the fix it starts and saves with 2.

The cleanest fix reverses the direction of the chain. The two-argument constructor becomes the one that does the work: it creates the `WidgetConfig`, sets the cell count to `defaultCells` and assigns `layoutId`. The one-argument form delegates with `this(R.layout.appwidget_essential, defaultCells)`. The no-argument form delegates with `this(R.layout.appwidget_essential, 0)`. Every path then runs through a single place that applies both values. No later statement can overwrite an argument with a hard-coded one.

I consider a smaller change: keep the current chain and add `super.config.setNumOfCells(defaultCells)` after the layout assignment in the two-argument constructor. That would fix the symptom. However, it would still build the config through `this(4)` and then `this()`, setting the cell count three times (0, then 4, then the real value). The next reader would have to trace all of that to work out the result. Making the most general constructor the one that holds the logic is the usual Java shape. It also keeps each default in exactly one visible spot.

The `this(...)` call must remain the first statement in each delegating constructor, and it does. The two-argument constructor then assigns `super.config` before `super.layoutId`. The order between those two does not matter here: neither assignment reads the other field, and the only statement in between sets the cell count on the new config.

Existing callers that rely on the essential defaults keep what they get today. The no-argument constructor still ends with the essential layout and 0 cells. The class is mapped to the essential layout and provider in the widget tests through exactly this path, so that mapping still holds. The one-argument form still ends with the essential layout and the cell count passed. The existing comment that `WeatherWidget2ConfigActivity` ends with 2 cells remains true and can stay.

Only subclasses using the two-argument form see a difference, and that difference is the point of the fix. `ForecastWidgetConfigActivity` extends this class and probably uses the two-argument form with the forecast layout; its exact argument is in its own file. If it passes 4, nothing changes for it. If it passes anything else, it now gets that value in the preview and in the stored config. The detail config subclass probably behaves the same way.

I am deliberately not touching the 4-to-1 rule in `confirmWidget`. It keys on the current cell count, `isDetailLayout()` and `useDefaultLayout`. Those inputs still exist and still mean the same thing, and changing what gets stored for a genuine 4-cell non-detail config would be a separate decision. What does change is the comment on that rule. It currently claims that a forecast config starts at 4 and is stored as 1. After the fix, a forecast config starts at whatever its constructor asks for. The comment has to describe the rule itself: a non-detail config that has 4 cells at confirmation is stored with 1 unless `useDefaultLayout` is false, detail keeps 4, and any other count is stored unchanged.

The class-level comment also has to be rewritten. It says the two-argument form "starts from 4 cells before setting its layout", which becomes false. It should instead say that every constructor ends in the two-argument form, list the defaults of the other two forms, and state that the two-argument form applies the layout and cell count it is given. While reflowing that block I keep the rest of its content intact: saving under the widget's provider, returning `RESULT_OK` with the widget id, requesting recurring and one-time updates, and drawing from cached weather.

The remaining code is unaffected. `createPreviewViews`, `isDetailLayout` and `buildColorList` all branch on `super.layoutId`, which the two-argument constructor already honoured before and still does. The colour list and preview provider chosen for a layout are therefore unchanged. `confirmWidget` still resolves the provider from the widget id through `WidgetSupport.getWidgetProviderClass`, independent of the constructor.

A test should construct the class through each of the three constructors and check `layoutId` and the config's cell count. It should cover no-argument giving essential and 0, one-argument with 2 giving essential and 2, and two-argument with the forecast layout and 3 giving forecast and 3. A case with the detail layout and 2 should show the count survives `confirmWidget`'s rule unchanged. A forecast case with 4 and `useDefaultLayout` true should pin down that the stored value is still 1. Together these cover the ignored argument and the unchanged rule.

@@ -1,11 +1,12 @@
 /*
  * Configuration screen shared by the weather widgets. Constructors pick the layout and the
  * starting cell count, and the layout then decides the preview provider and the colour settings
- * offered. The no-argument constructor sets the essential layout with 0 cells, the one-argument
- * form replaces the cell count, and the two-argument form starts from 4 cells before setting its
- * layout. On confirmation the config is saved under the widget's provider and the host receives
- * RESULT_OK with the widget id. Recurring and one-time weather updates are then requested, and the
- * widget is drawn at once from cached weather.
+ * offered. Every constructor ends in the two-argument form, which applies both of its arguments:
+ * the no-argument constructor gives the essential layout with 0 cells, the one-argument form the
+ * essential layout with the cell count it is given, and the two-argument form the layout and cell
+ * count it is given. On confirmation the config is saved under the widget's provider and the host
+ * receives RESULT_OK with the widget id. Recurring and one-time weather updates are then
+ * requested, and the widget is drawn at once from cached weather.
  */
 package com.evnelio.sunny.appwidget.config;
 
@@ -34,25 +35,23 @@
 public class WeatherWidgetConfigActivity extends WidgetConfigActivity {
 
     /**
-     * Runs this() first, so the layout stays the essential one and only the cell count differs:
+     * Uses the essential layout with the given cell count:
      * WeatherWidget2ConfigActivity ends with 2 cells.
      */
     public WeatherWidgetConfigActivity(int defaultCells) {
-        this();
-        super.config.setNumOfCells(defaultCells);
+        this(R.layout.appwidget_essential, defaultCells);
     }
 
     public WeatherWidgetConfigActivity(int layoutId, int defaultCells) {
-        // Chains through this(4) and then this(), so the result has 4 cells and the given layout;
-        // ForecastWidgetConfigActivity ends with the forecast layout and 4 cells.
-        this(4);
+        // The other constructors delegate here, so every subclass gets exactly the layout and the
+        // starting cell count it passes.
+        super.config = new WidgetConfig();
+        super.config.setNumOfCells(defaultCells);
         super.layoutId = layoutId;
     }
 
     public WeatherWidgetConfigActivity() {
-        super.config = new WidgetConfig();
-        super.config.setNumOfCells(0);
-        super.layoutId = R.layout.appwidget_essential;
+        this(R.layout.appwidget_essential, 0);
     }
 
     @Override
@@ -81,8 +80,8 @@
     @Override
     public final void confirmWidget() {
         // Non-detail configs that still use the default layout and have 4 cells are saved with 1:
-        // a forecast config starts at 4 and is stored as 1 unless useDefaultLayout is false, while
-        // the detail layout keeps its 4.
+        // a non-detail config with 4 cells is stored as 1 unless useDefaultLayout is false, while
+        // the detail layout keeps its 4. Any other cell count is stored unchanged.
         if (super.config.getNumOfCells() == 4 && !isDetailLayout() && super.useDefaultLayout) {
             super.config.setNumOfCells(1);
         }
